The like and favorite flags on a location can only be flipped, never set. A caller that already knows the state it wants, such as "the user now likes this" after a server reply, must first check the current flag and then decide whether to toggle. If it toggles blindly or twice, the flag and its count drift apart from the intended state. We want to be able to put each flag into a given state directly, with the count moving only when the flag really changes. Repeating the same request should leave everything as it is, and the caller should learn whether anything changed.

Today the class keeps two pairs of state in step: `userLike` with `likeCount`, and `userFavorite` with `favCount`. The only way to change either pair is `toggleLike` or `toggleFavorite`. Each one looks at the flag, flips it, and moves the count by one in the matching direction. The documented example spells it out: with `userLike` false and `likeCount` 4, one call gives true and 5, and a second call gives false and 4 again.

Toggling suits a button that inverts whatever is shown, but it is awkward whenever the caller knows the target state rather than the change. Suppose the server confirms a like, or a second screen reports that the user has just favorited this location. The caller then has to write "if not already liked, toggle" at every such site. If it forgets the check and toggles on a record that is already liked, the flag goes back to false and the count drops by one. The record now says the opposite of what was intended. Since there are no setters for `userLike`, `likeCount`, `userFavorite` or `favCount`, callers cannot fix this up themselves, and they should not have to.

What I want is an operation that takes the desired state and is idempotent. I will call it `applyLike(boolean)`, with a matching `applyFavorite(boolean)`. If the flag already equals the requested state, nothing happens. Otherwise the flag takes the new value and the count moves by one, up for true and down for false. Each method returns a boolean saying whether it changed anything. A caller can use that to decide whether to refresh a view or send a request, without reading the flag before and after.

The naming matters because of how the fields are mapped. The fields carry `@JsonProperty("UserLike")` and `@JsonProperty("UserFavorite")`. If I added a bean-style `setUserLike(boolean)`, Jackson would very probably link it to the `userLike` property and call it during deserialization instead of writing the field directly. That setter would then also move `likeCount`, and the result would depend on whether "LikeCount" or "UserLike" came first in the JSON. A record read from the server could come out with its count off by one. Names without the `set` prefix keep Jackson's mapping exactly as it is. I will say so in each method's comment, so nobody later renames them into setters. ORMLite probably reads and writes the fields directly and ignores these methods either way, so the stored columns do not change.

The toggles then become one-line calls: `toggleLike` does `applyLike(!userLike)`, and `toggleFavorite` does `applyFavorite(!userFavorite)`. With `userLike` false, `applyLike(true)` sets it to true and adds one to the count. With `userLike` true, `applyLike(false)` sets it to false and subtracts one. Those are the two branches of the current `toggleLike`, so its documented behaviour stays word for word. Having one place that encodes "flag and count move together" means the two operations cannot drift apart later. `toggleLike` and `toggleFavorite` keep their `void` return, so existing call sites compile and behave unchanged.

I considered having the toggles return the new state, or adding separate like and unlike methods. Separate methods would double the surface for no gain, since a boolean argument already carries the direction. Changing the toggles' return type is not needed for this task. I also considered making the existing flags publicly settable with a count adjustment inside. That runs into the Jackson problem above, and it would hide a side effect behind what looks like a plain setter.

A worked example for likes. Start from `userLike` false and `likeCount` 4. Today, a caller wanting "liked" who toggles twice by mistake ends at false and 4, having lost the like. With the new method, `applyLike(true)` gives true and 5 and returns true. A repeated `applyLike(true)` leaves true and 5 and returns false. Then `applyLike(false)` gives false and 4 and returns true.

A worked example for favorites. The comment on `toggleFavorite` says favorite true with `favCount` 2 becomes false with 1, and that still holds. `applyFavorite(false)` on the same starting state gives the same false and 1 and returns true. `applyFavorite(true)` on it changes nothing and returns false.

On bounds: the existing code states that no bound is applied to the count, and I keep that. If the server hands over `userLike` true with `likeCount` 0, which is an inconsistent record, then `applyLike(false)` yields -1, exactly as `toggleLike` does now. Clamping at zero would be a separate decision about trusting server data. It would also change the toggle's documented behaviour, so it stays out of this work. I will repeat "no bound" in the new comments so the behaviour stays explicit.

The counts for recommendations and comments are untouched. They have no per-user flag in this class, so there is nothing to keep in step. The same goes for the plain accessors for name, category, provider and description.

`Location` and `AbstractGOODScheduleBase` both extend this class and inherit the new methods with no changes on their side. Nothing they do today changes, because the fields, their annotations and the toggles' outward behaviour stay as they are. The file header describes the like and favorite handling, so it needs updating to mention setting a state as well as flipping it, and that the count moves only when the flag changes.

Tests should cover the following. An apply that matches the current state leaves both flag and count unchanged and returns false. An apply that differs moves the count by exactly one in the right direction and returns true. The toggles still follow the documented examples: false/4 to true/5 to false/4 for likes, and true/2 to false/1 for favorites. A like operation never touches `favCount` or `userFavorite`, and the reverse. A JSON round trip of a record with "UserLike" true and "LikeCount" 7 should still read back as true and 7, which guards against the methods ever being picked up as setters.

@@ -2,7 +2,8 @@
  * Shared base for location records that maps each field both to a Jackson JSON property and to an
  * ORMLite database column of the same name. Alongside its plain accessors it keeps the current
  * user's like and favorite flags in step with their counts: toggleLike and toggleFavorite flip the
- * flag and move the matching count by one, changing only this object's state.
+ * flag, applyLike and applyFavorite set it to a given state, and the matching count moves by one
+ * only when the flag actually changes. All of these change only this object's state.
  */
 package com.alrilia.watzzgoodapp.cahuenga.model;
 
@@ -119,8 +120,43 @@
     return userLike;
   }
 
+  /**
+   * Puts userLike into the given state and keeps likeCount in step: the count moves by one only
+   * when the flag actually changes. For example, with userLike false and likeCount 4,
+   * applyLike(true) gives true and 5, and a repeated applyLike(true) leaves true and 5. No bound
+   * is applied to the count. Deliberately not named as a bean setter, so JSON mapping keeps
+   * writing the field directly.
+   *
+   * @return true if the flag changed, false if it already had the requested state
+   */
+  public boolean applyLike(boolean like) {
+    if (userLike == like) {
+      return false;
+    }
+    userLike = like;
+    likeCount += like ? 1 : -1;
+    return true;
+  }
+
   public boolean isUserFavorite() {
     return userFavorite;
+  }
+
+  /**
+   * Same pattern as applyLike for the favorite flag: favorite true with favCount 2 and
+   * applyFavorite(false) gives false with 1, while applyFavorite(true) changes nothing. No bound
+   * is applied to the count. Deliberately not named as a bean setter, so JSON mapping keeps
+   * writing the field directly.
+   *
+   * @return true if the flag changed, false if it already had the requested state
+   */
+  public boolean applyFavorite(boolean favorite) {
+    if (userFavorite == favorite) {
+      return false;
+    }
+    userFavorite = favorite;
+    favCount += favorite ? 1 : -1;
+    return true;
   }
 
   /**
@@ -129,14 +165,7 @@
    * No bound is applied to the count.
    */
   public void toggleLike() {
-    if (userLike) {
-      userLike = false;
-      likeCount -= 1;
-    }
-    else {
-      userLike = true;
-      likeCount += 1;
-    }
+    applyLike(!userLike);
   }
 
   /**
@@ -144,14 +173,7 @@
    * with 1.
    */
   public void toggleFavorite() {
-    if (userFavorite) {
-      userFavorite = false;
-      favCount -= 1;
-    }
-    else {
-      userFavorite = true;
-      favCount += 1;
-    }
+    applyFavorite(!userFavorite);
   }
 
 }
